Each key's queue of started events can grow without bound. If a start is never matched by an end, for example because the end is never tracked or the process dies in between, that event stays at the front of the queue. When buffering is on, it also stays in the preferences file across restarts, and later ends pair with the wrong starts.

I would like an optional per-key limit that drops the oldest starts once a key holds more than the limit. Queues already in memory or in the file should be cut to it. A caller should be able to learn how many starts the limit has dropped. With no limit set, behaviour stays exactly as it is.

Today `addEvent` makes sure a queue exists for the key, either in memory or loaded from the file through `hasEvent`. It then appends the event, sets `changed` and saves. `getEvent` takes index 0 and drops the key once the list is empty. Nothing ever removes an event except `getEvent`. So the size of a key's queue is the number of starts minus the number of takes, for as long as the process lives. When buffered, the same holds for as long as the preferences file lives.

That is the gap. The tracker adds a timed event when a page or event starts and takes one when it ends. A start whose end never comes is never taken. Each such orphan sits at the head of its key's queue. Every later end then pairs with a start older than its own, so the measured durations drift. Because `save` rewrites the whole queue as EventArray JSON on every change, the stored string for that key also grows with each orphan.

What I want is an optional cap on each key's queue. When a queue holds more than the cap, the oldest events are dropped, because those are the starts most likely never to be ended. The newest event is always kept. A limit of zero or less means no limit, and that is the default. `EventTracker` only constructs the snapshot and calls `setBuffered`, `addEvent` and `getEvent`, so it keeps today's behaviour exactly until someone sets a limit.

The option comes as a `setMaxEvents(int)` method with a matching `getMaxEvents`. I prefer that to a constructor argument because the constructor is what the tracker calls today, and I do not want to change that call. It also matches `setBuffered`, which is already a setter that can act on what is held at the moment it is called. Both new methods lock on this, as the header says all public methods do.

The cutting lives in one private helper, `trim(ArrayList<Event>)`. It returns whether it dropped anything. If `maxEvents <= 0` or the list's size is at most `maxEvents`, it returns false and leaves the list alone. Otherwise it clears `subList(0, size - maxEvents)`. That removes the front of the list, which is exactly the part `getEvent` would hand out first. A single `subList(...).clear()` is one shift, where calling `remove(0)` in a loop would shift once per element. When the limit is positive, the helper never leaves a list empty, so no caller has to deal with an empty queue it did not have before.

The helper is called in three places. In `addEvent` it runs right after the append and before `changed = true` and `save(key)`. The file therefore only ever receives the trimmed queue, and the save that already happens on every add covers the trim too.

In `setMaxEvents` it runs over every key in `events`. A key that is trimmed is marked `changed` and saved. `save` returns at once when not buffered, so in that case only memory changes. Setting `changed` then matters, because a later `setBuffered(true)` should write the trimmed queues.

In `hasEvent` it runs right after a queue is loaded from the file and put in memory. A queue that was written before any limit was set, or under a larger one, is cut as soon as it is first used. If the trim dropped anything, `save(key)` runs at that point; `buffered` is necessarily true there, because loading only happens when buffered.

Keys that are still only in the file are not touched by `setMaxEvents`. Reaching them would mean walking every key in the preferences file and parsing each one, just to cut queues that may never be used again. Instead they are cut on first use through `hasEvent`. That is the point where they start to matter, and it keeps the one-load-per-key rule that the comment in `hasEvent` describes.

To let a caller see that the limit is doing something, I also keep a count of dropped events, readable through `getDroppedCount`. `trim` adds its excess to this count whichever of the three places calls it. The count covers the life of the snapshot object, not of the file, and it starts at zero in the constructor alongside `changed` and `maxEvents`. A tracker could use it to report lost starts, but I do not change the tracker here.

Some example inputs make the behaviour concrete. With no limit set, adding A, B and C under "page" gives `countEvents("page")` of 3, and `getEvent` returns A. That is true before and after the change. With `setMaxEvents(2)` called first, the same three adds leave the queue as B and C. `countEvents` gives 2, `getEvent` returns B, `getDroppedCount()` gives 1, and when buffered the file holds only B and C. If the queue A, B, C is already held and `setMaxEvents(1)` is then called, the queue becomes just C, two events are counted as dropped, and the key is rewritten when buffered.

There are a few edge cases. A negative limit behaves like zero, meaning no limit, so no odd value can empty a queue or throw from `subList`. Raising or lifting the limit later brings nothing back, and the setter's comment says so. A queue loaded from a file string of "[]" comes in empty; `trim` sees a size of 0 and returns false, so nothing changes there. `getEvent` needs no change: it only ever shrinks a queue, so it can never push one over the limit.

The stored format is untouched. Each key is still one EventArray JSON string, just possibly shorter. The header comment gets a sentence about the limit, and a short comment in `addEvent` explains why the new event is the one that is kept.

A test should pin down several things. With the default limit, the queue grows as before and `getDroppedCount` stays at 0. With a positive limit, adding more events than the limit keeps the newest ones in order, and `getEvent` returns the oldest survivor. `setMaxEvents` cuts queues that are already held and rewrites them when buffered. A buffered queue left in the file with more events than the limit is cut on first `countEvents` or `getEvent`, and the file then holds the cut queue. Finally, after `setMaxEvents(0)` following a positive limit, new adds are no longer cut.

@@ -3,7 +3,10 @@
  * timing: addEvent appends and getEvent takes the oldest. When buffered, each change rewrites that
  * key's queue as EventArray JSON in its own preferences file. A key not in memory is loaded from
  * that file on first use, so starts outlive the process. The changed flag only tells setBuffered
- * whether memory may hold anything the file lacks. All public methods lock on this.
+ * whether memory may hold anything the file lacks. A limit set with setMaxEvents caps each queue:
+ * once a key holds more, its oldest events are dropped, since a start that was never ended would
+ * otherwise stay at the head of the queue, and in the file, for good. All public methods lock on
+ * this.
  */
 package app.adid;
 
@@ -27,6 +30,14 @@
      * When true, every change is also written to the preferences file.
      */
     private boolean buffered;
+    /**
+     * Largest number of events kept under one key; 0 or less means no limit.
+     */
+    private int maxEvents;
+    /**
+     * How many events the limit has dropped since this snapshot was made.
+     */
+    private int dropped;
     
     static {
 		ELibrary.getLibrary().i1("Mjk1OA==");
@@ -35,6 +46,8 @@
     public EventSnapshot(Context context)
     {
         changed = false;
+        maxEvents = 0;
+        dropped = 0;
         events = new HashMap<String, ArrayList<Event>>();
         prefs = ConfigPrefs.getPreferences(context, snapshotName);
     }
@@ -49,7 +62,10 @@
             {
                 events.put(key, new ArrayList<Event>());
             }
-            events.get(key).add(event);
+            ArrayList<Event> list = events.get(key);
+            list.add(event);
+            // The new event is always kept; only the oldest ones make way for it.
+            trim(list);
             changed = true;
             save(key);
         }
@@ -60,6 +76,47 @@
         synchronized(this)
         {
             return hasEvent(key) ? events.get(key).size() : 0;
+        }
+    }
+
+    /**
+     * Caps the number of events kept under each key; a limit of 0 or less, the default, keeps them
+     * all. Queues held in memory are cut to the new limit at once, dropping their oldest events,
+     * and written again when buffered. Queues still only in the file are cut when first used.
+     * Raising or lifting the limit brings back nothing that was dropped.
+     */
+    public void setMaxEvents(int limit)
+    {
+        synchronized(this)
+        {
+            maxEvents = limit;
+            for(String key : events.keySet())
+            {
+                if(trim(events.get(key)))
+                {
+                    changed = true;
+                    save(key);
+                }
+            }
+        }
+    }
+
+    public int getMaxEvents()
+    {
+        synchronized(this)
+        {
+            return maxEvents;
+        }
+    }
+
+    /**
+     * How many events the limit has dropped, over all keys, since this snapshot was made.
+     */
+    public int getDroppedCount()
+    {
+        synchronized(this)
+        {
+            return dropped;
         }
     }
 
@@ -131,6 +188,12 @@
             {
                 list = new ArrayList<Event>(new EventArray(prefs.getString(key, "[]")).getEvents());
                 events.put(key, list);
+                // A queue written before a limit was set, or under a larger one, is cut to the
+                // present limit and written back.
+                if(trim(list))
+                {
+                    save(key);
+                }
             } catch(Exception e)
             {
                 // Text that does not parse is removed from the file, and the key then counts as
@@ -141,6 +204,23 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Drops the oldest events of list until it holds no more than maxEvents, counting them in
+     * dropped. Returns whether any were dropped. Never empties a list while the limit is positive.
+     */
+    private boolean trim(ArrayList<Event> list)
+    {
+        if(maxEvents <= 0 || list.size() <= maxEvents)
+        {
+            return false;
+        }
+        int excess = list.size() - maxEvents;
+        // The front of the list holds the oldest events, the ones getEvent would hand out first.
+        list.subList(0, excess).clear();
+        dropped += excess;
+        return true;
+    }
+
     private void save(String key)
     {
         if(!buffered)
